The four pull steps (coupons, events, locations and persons) always store the response's current time as the base for the next delta, even when the server sends no time. In that case the stored timestamp is overwritten with nothing. The next sync then quietly downloads the whole collection again, and keeps doing so for as long as the server leaves the time out. A response without a server time should leave the previously stored timestamp as it is, so the next pass asks for the same range again. The gap should also show up in the log.

Each pull method follows the same pattern. It reads a stored timestamp for its category and fetches changes since then. On GoneException it wipes the table, clears the timestamp and refetches everything. At the end it calls update with the returned values and then DatabaseInterfaces.setLastUpdate with the response's getCurrentTime(). The timestamp write is unconditional. If getCurrentTime() returns null, whether from a malformed response or a server that leaves the field out, the category's timestamp is set to null.

A null timestamp is not harmless here, because it is exactly the marker for "never fetched". The coupon comment says so directly: a null lastUpdate makes the fetch return all coupons. So one response without a time turns the next sync for that category into a full reload. Nothing in the data is wrong, since update presumably merges, but the app pays for a complete download every time this happens. Nothing gets logged to explain why.

Take coupons as an example. The stored timestamp is T1, and the server answers the delta with three coupons and no current time. Today the three coupons are stored, the timestamp becomes null, and the next pass calls getCoupons with null, which is the full list. With the change, the three coupons are stored and the timestamp stays at T1. A warning is logged, and the next pass asks for changes since T1 again. That repeats a small range rather than everything, and it picks up anything that changed in between.

The GoneException path works out correctly without extra handling. That branch already sets the timestamp to null before refetching. If the full refetch then arrives without a time, "leave the stored value alone" means it stays null, and a wiped table with a null timestamp is the right combination for the next pass. If the refetch carries a time, it is stored as before. I therefore do not need to keep the old lastUpdate around, and I must not restore it after a wipe. Skipping the write is the whole rule.

The condition is the same in all four places, so I am putting it in one small private helper that takes the TimeStampId and the server time. It writes through setLastUpdate when the time is present, and otherwise logs a warning naming the category and returns. Each of the four call sites then calls the helper instead of setLastUpdate. Copying an if block into every method would be the other choice the code offers, since each method is already a near copy of the coupon one. Those copies drift easily, and the warning text would be duplicated four times. The helper keeps the existing order: it is still called after update, so a failed store still leaves the old timestamp untouched.

I will not change the explicit setLastUpdate(..., null) calls in the GoneException branches. Those nulls are deliberate resets, not server-supplied values. I also will not touch getRedemptionsFromServer, which never writes a timestamp. Comments need a small update. The coupon comment about when the timestamp is written gains a sentence about the missing-time case. The location and persons comments say the server's time "becomes the base" for the next delta, which needs the qualifier that this only happens when a time is present. The class header says each pull stores "the items and the server's time", and that should mention the exception too.

Nothing a caller sees changes. onPerformSync runs the same steps in the same order with the same broadcasts, and no new exception can escape. The only new path is a log line and a skipped write. Events still go through calendarSyncer.sync before the database write, so a calendar failure still prevents both the update and the timestamp write.

A test should pin three cases, each with a stubbed SpectreClient. First, a response with a current time replaces the stored timestamp. Second, a response without one leaves a previously stored timestamp unchanged, while the items are still stored. Third, a GoneException followed by a refetch without a time leaves the timestamp null. Running the second case against events as well as coupons would confirm that both those categories go through the helper.

@@ -5,8 +5,9 @@
  * then pulling coupons, events, locations and persons. Each step is framed by a
  * SyncStateChangedIntent broadcast carrying the previous and next state, and the pass always ends
  * with an IDLE broadcast. The pull steps share a pattern: fetch changes since a stored timestamp,
- * wipe and refetch everything on GoneException, then store the items and the server's time. The
- * first exception skips all later steps, and the outcome goes to PeriodicSyncManager.
+ * wipe and refetch everything on GoneException, then store the items and the server's time, or
+ * keep the stored timestamp when the response carries no time. The first exception skips all
+ * later steps, and the outcome goes to PeriodicSyncManager.
  */
 package de.fenvovex.thankslocals.datasync;
 
@@ -148,10 +149,25 @@
             }
             // The new timestamp is the server's current time, not the device clock, and it is
             // written only after the update succeeds, so a failed store leaves the old timestamp
-            // and the same range is fetched again.
+            // and the same range is fetched again. A response without a server time also leaves
+            // the stored timestamp as it is.
             DatabaseInterfaces.getCouponInterface().update(coupons.getValues());
-            DatabaseInterfaces.setLastUpdate(DatabaseInterfaces.TimeStampId.Coupon, coupons.getCurrentTime());
-        }
+            storeServerTime(DatabaseInterfaces.TimeStampId.Coupon, coupons.getCurrentTime());
+        }
+
+    /**
+     * Stores the server time of a pull as the base for the next delta. A response without a server
+     * time leaves the stored timestamp untouched instead of clearing it, so the next sync asks for
+     * the same range again rather than for everything. After a GoneException wipe the stored value
+     * is already null, so a full fetch follows as intended.
+     */
+    private void storeServerTime(DatabaseInterfaces.TimeStampId timeStampId, Date serverTime) {
+        if (serverTime == null) {
+            BaseLog.w("ThanksSyncAdapter", "Server sent no current time for " + timeStampId + ", keeping the stored timestamp");
+            return;
+        }
+        DatabaseInterfaces.setLastUpdate(timeStampId, serverTime);
+    }
 
     private void updateDeviceRegistration(String pushToken) {
         // Registration is needed when the device is unregistered, or when the token is non-empty
@@ -222,7 +238,8 @@
         calendarSyncer.sync(events.getValues());
 
         DatabaseInterfaces.getEventInterface().update(events.getValues());
-        DatabaseInterfaces.setLastUpdate(DatabaseInterfaces.TimeStampId.Event, events.getCurrentTime());
+        // Without a server time in the response the stored event timestamp stays as it is.
+        storeServerTime(DatabaseInterfaces.TimeStampId.Event, events.getCurrentTime());
     }
 
     private void updateLocations(String localDeviceId) {
@@ -242,8 +259,9 @@
         }
         BaseLog.v("ThanksSyncAdapter", "Stored "+locations.getValues().size()+" locations from the server");
         DatabaseInterfaces.getLocationInterface().update(locations.getValues());
-        // The server's time becomes the base for the next location delta.
-        DatabaseInterfaces.setLastUpdate(DatabaseInterfaces.TimeStampId.Location, locations.getCurrentTime());
+        // The server's time, when the response carries one, becomes the base for the next
+        // location delta.
+        storeServerTime(DatabaseInterfaces.TimeStampId.Location, locations.getCurrentTime());
     }
 
     private void updatePersons(String localDeviceId){
@@ -263,8 +281,9 @@
 
         }
         DatabaseInterfaces.getPersonDatabaseInterface().update(persons.getValues());
-        // The server's time becomes the base for the next persons delta.
-        DatabaseInterfaces.setLastUpdate(DatabaseInterfaces.TimeStampId.Persons, persons.getCurrentTime());
+        // The server's time, when the response carries one, becomes the base for the next
+        // persons delta.
+        storeServerTime(DatabaseInterfaces.TimeStampId.Persons, persons.getCurrentTime());
     }
 
     private void updateRatingData(String localDeviceId) {
